The battery widget test places two widgets but only ever inspects the first one, so a provider that refreshes just one placement would still pass. The size check at the end can also pass without proving anything. If no update ever reaches the provider's component, the recorded size stays 0 before and after, and the two zeros compare equal. The receiver check and the size check are also buried at the end of the display test. The tests should prove three things: every broadcast pushes an update, every placed widget shows it, and repeated updates keep their size.

The test today does everything in one method, `placedWidgetShowsLevelGaugeAndEstimates`. It creates two widgets with the same provider and layout, keeping only the first id. It sends a battery broadcast carrying level 42 and reads the first widget's view. It checks the percent text, the gauge drawable resource and six estimate fields. It then counts the battery receivers and compares `HomeScreen.pushedSize` after level 42 with the size after level 43. The second placement matters only as a reason for the receiver count; its view is never looked at.

That leaves two gaps. The first is the second widget itself. The shadow's `updateAppWidget(ComponentName, RemoteViews)` forwards the views to every id returned by `getAppWidgetIds(provider)`. Whether the second widget really shows the new state is never asserted. If the provider ever went back to id-based updates for a single remembered id, the first widget would still look right and the test would stay green. Users with two widgets would see one of them frozen.

The second gap is the size comparison, which can be vacuous. `pushedSize` is written only inside the component-based update. If the widget never called that overload, `pushedSize` would stay at whatever it held before. Take level 42: `size` would be read as 0, level 43 would leave it at 0, and `assertEquals(size, HomeScreen.pushedSize)` would compare 0 with 0 and pass. The check meant to show that updates do not pile up actions would then pass without any update having been measured. Nothing in the test proves that a component update happened at all.

A related weakness is that `pushedSize` is static and never reset. Its comment says this is so the test can read it without holding the shadow instance. Robolectric probably reloads classes per sandbox, but that is not something to lean on. A value left over from an earlier test could make the first reading nonzero even when the current test pushed nothing. Adding more tests makes this more likely, so I want the static records cleared before each test.

My plan is to make the shadow count pushes as well as measure them, with a static `pushes` counter beside `pushedSize`. The `battery` helper already drains the main looper so the receiver has run. That makes it the natural place to assert that the counter grew during the broadcast, with a message naming the level. Every call in every test then proves that the component received an update. A later size comparison is then a comparison of real measurements. I use "grew" rather than "grew by exactly one": the requirement is that an update arrives, and I do not want to pin down how many pushes one broadcast causes. A `@Before` method sets both statics back to 0.

I also split the single method into focused tests. The display test keeps every assertion it has now on the first widget at level 42: "42%", `percent40_widget`, and the six estimates "00 ", "50 ", "01 ", "49 ", "01 ", "03 ". The receiver-count check moves into its own test with the same setup, two placements and then level 42, and the same expected count of 1. The size check moves into a third test. None of these checks is dropped or loosened; each one now fails under its own name. To avoid repeating setup, small helpers return the shadow manager and place two widgets, returning both ids in order. Another helper reads the gauge's `getCreatedFromResId`, the same expression the display test uses now.

The new test for the second widget sends level 42 and compares the two views field by field. It covers the percent text and all six estimate fields, listed once in a constant array, plus the gauge resource. I compare the second widget against the first rather than against literals. The first widget's values are already pinned by the display test, so this test only has to say "the same update reached both". It then sends level 43 and re-reads both views through `getViewFor`, expecting "43%" on each. This shows that a later update also reaches both placements and not just the first. I fetch the views again after the broadcast rather than reusing the earlier objects. Whether the shadow rebuilds or mutates the view is its own business.

For the size test I considered sending the same level three times. Identical content makes any growth plainly a matter of accumulated actions. But a provider could reasonably skip a push when nothing changed. That would now trip the push assertion in `battery`, which is not the failure this test is about. So I alternate 42, 43, 42, 43 and compare each size with the first. The content changes every time, so the widget has a reason to push each time. The percent strings stay two digits, so the parcel size should stay the same unless the RemoteViews keeps adding actions. The original single step from 42 to 43 is the first of these comparisons, so that check stays. The two further rounds catch growth that a single step might hide.

On values: under the present lines, a provider that pushes only by id passes the old method. Both size readings are 0, and the first widget's checks only need that one id to be refreshed. Under the new lines the same provider fails in the first `battery(42)` call. The counter is still 0, which is not greater than the 0 read before the broadcast, and the message reads "no update pushed for level 42". A provider that pushes through the component every time gives `pushes` of 1 after the first broadcast and `size` equal to the parcel's data size. It gives that same size after 43, 42 and 43 again.

Some edge cases. The shadow's `updateAppWidget` increments `pushes` right after recording the size, so the two always describe the same update. The `@Before` reset runs before the widgets are created, so any push caused by placement happens after the reset. The `battery` helper compares against the count read just before its own broadcast, so placement pushes do not make it pass. `getReceiversForIntent` is called exactly as before. Only the surrounding setup comes from the helpers now, and it creates the same two widgets.

The imports need `assertTrue` and `org.junit.Before`. The header comment and the shadow's doc comment have to describe the counter and the three properties now checked. The inline comments about the 42% and 43% sizes move with the check into the size test and describe the alternating levels. The names the rest of the build might touch stay unchanged: the test class, the `HomeScreen` shadow and `pushedSize`. The display test keeps its name.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of the battery home-screen widget: it places two widgets, sends battery-changed
- * broadcasts and checks the percent text, gauge drawable and six estimate fields of the first one.
- * The HomeScreen shadow records the parcel size of each update addressed to the provider's
- * component and then forwards that update to every placed widget of the provider. The test uses
- * this to check two things: a second placement adds no second battery receiver, and consecutive
- * updates stay the same size.
+ * Robolectric tests of the battery home-screen widget: they place two widgets, send battery-changed
+ * broadcasts and check the percent text, gauge drawable and six estimate fields of every placed
+ * widget. The HomeScreen shadow counts each update addressed to the provider's component, records
+ * its parcel size and then forwards that update to every placed widget of the provider. The tests
+ * use this to check three things: every broadcast reaches the provider's component, a second
+ * placement adds no second battery receiver, and consecutive updates stay the same size.
  */
 package com.brinenex.be;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -22,6 +23,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,9 @@
 		 */
 		static int pushedSize;
 
+		/** Number of RemoteViews pushed to a provider component since the last reset. */
+		static int pushes;
+
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			// Parceling the views measures how many actions they carry, so a RemoteViews that kept
@@ -51,6 +56,7 @@
 			Parcel parcel = Parcel.obtain();
 			views.writeToParcel(parcel, 0);
 			pushedSize = parcel.dataSize();
+			pushes++;
 			parcel.recycle();
 			// Forwards to the id-based update for every widget of this provider, so each placed
 			// widget's view is refreshed and getViewFor sees it.
@@ -60,45 +66,105 @@
 
 	/**
 	 * Sends only the level extra and drains the main looper so the receiver has run before any
-	 * view is read.
+	 * view is read. The broadcast must push at least one update to the provider's component.
 	 */
 	private static void battery(int level) {
+		int before = HomeScreen.pushes;
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no update pushed for level " + level, HomeScreen.pushes > before);
+	}
+
+	/** The percent text and the six estimate fields, checked on every placed widget. */
+	private static final int[] TEXT_FIELDS = { R.id.textViewLevel, R.id.tvGroup2Tab1, R.id.tvGroup2Tab2,
+			R.id.tvGroup2Tab3, R.id.tvGroup2Tab4, R.id.tvGroup2Tab5, R.id.tvGroup2Tab6 };
+
+	/** Clears what an earlier test left in the static HomeScreen records. */
+	@Before
+	public void resetHomeScreen() {
+		HomeScreen.pushedSize = 0;
+		HomeScreen.pushes = 0;
+	}
+
+	private static ShadowAppWidgetManager home() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Places two widgets of the same provider and returns their ids in placement order. */
+	private static int[] placeTwo() {
+		ShadowAppWidgetManager home = home();
+		return new int[] {
+				home.createWidget(BatteryStatusWidget.class, R.layout.widget_layout),
+				home.createWidget(BatteryStatusWidget.class, R.layout.widget_layout) };
 	}
 
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private static int gauge(View widget) {
+		return shadowOf(((ImageView) widget.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void placedWidgetShowsLevelGaugeAndEstimates() {
-		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		// Both placements use the same provider; only the first widget's view is checked.
-		int id = home.createWidget(BatteryStatusWidget.class, R.layout.widget_layout);
-		home.createWidget(BatteryStatusWidget.class, R.layout.widget_layout);
+		// Both placements use the same provider; this test checks the first widget's view.
+		int id = placeTwo()[0];
 
 		battery(42);
 
-		View widget = home.getViewFor(id);
+		View widget = home().getViewFor(id);
 		assertEquals("42%", text(widget, R.id.textViewLevel));
-		assertEquals(R.drawable.percent40_widget,
-				shadowOf(((ImageView) widget.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.percent40_widget, gauge(widget));
 		assertEquals("00 ", text(widget, R.id.tvGroup2Tab1));
 		assertEquals("50 ", text(widget, R.id.tvGroup2Tab2));
 		assertEquals("01 ", text(widget, R.id.tvGroup2Tab3));
 		assertEquals("49 ", text(widget, R.id.tvGroup2Tab4));
 		assertEquals("01 ", text(widget, R.id.tvGroup2Tab5));
 		assertEquals("03 ", text(widget, R.id.tvGroup2Tab6));
+	}
 
-		// A second placement leaves one receiver, and each update pushes a whole new view set.
+	@Test
+	public void secondPlacedWidgetShowsTheSameUpdate() {
+		int[] ids = placeTwo();
+
+		battery(42);
+
+		View first = home().getViewFor(ids[0]);
+		View second = home().getViewFor(ids[1]);
+		for (int field : TEXT_FIELDS) {
+			assertEquals(text(first, field), text(second, field));
+		}
+		assertEquals(gauge(first), gauge(second));
+
+		// The next level reaches both widgets, not only the first one.
+		battery(43);
+		assertEquals("43%", text(home().getViewFor(ids[0]), R.id.textViewLevel));
+		assertEquals("43%", text(home().getViewFor(ids[1]), R.id.textViewLevel));
+	}
+
+	@Test
+	public void secondPlacementKeepsOneBatteryReceiver() {
+		placeTwo();
+
+		battery(42);
+
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
-		// Size of the update for 42%. The update for 43% must match it, which shows each update
-		// carries a fresh set of actions instead of adding to the previous one.
+	}
+
+	@Test
+	public void consecutiveUpdatesKeepTheirSize() {
+		placeTwo();
+
+		// Size of the update for 42%. Each later update, alternating 43% and 42%, must match it,
+		// which shows each update carries a fresh set of actions instead of adding to the previous one.
+		battery(42);
 		int size = HomeScreen.pushedSize;
-		battery(43);
-		assertEquals(size, HomeScreen.pushedSize);
+		for (int level : new int[] { 43, 42, 43 }) {
+			battery(level);
+			assertEquals("size after level " + level, size, HomeScreen.pushedSize);
+		}
 	}
 }
